When a request to clear the cart or wishlist fails before a normal reply arrives, for instance on a timeout or an HTTP error status, the user gets no feedback and cannot tell that the items are still listed because clearing failed. Tell the user it failed, using the server's own error text when the failed response carries one. The stored counts must stay untouched.

The `onError` callback has an empty body, and the class comment says outright that the start and error callbacks do nothing. So when `CartShortListFragment` sends its ClearCart request and Volley reports a failure, this listener swallows it. The user has asked for a list to be emptied, and nothing here says that it did not happen. Replies that reach the success path without an "ack", or with an ack of "0", already produce messages according to the same comment, so a transport failure should not be silent either.

I want `onError` to show a long toast through `ThemeColors.showToast`. Its text comes from a small private method, `failureMessage`, which looks for an "error" entry in the body of the failed response and otherwise falls back to string resource 2131952872. The class comment already describes replies whose "error" text is shown to the user, so reading that key from an HTTP error body is a natural extension, though whether this server really sends JSON with its error statuses still has to be checked. Always showing the generic text would be simpler, but it would discard a more specific explanation when one is available. I also don't want to route the failure body through `onSuccess`: the comment says a reply without "ack" zeroes both counts, and a timeout is no evidence that anything was cleared.

Take a timeout, where `networkResponse` is null. Today nothing happens; with the new code the generic message appears. Take an HTTP 500 whose body is {"error":"Session expired"}. Today that is also silent; with the new code the toast reads "Session expired". In neither case does `onError` touch the counts, the badge or the stored session.

Several bodies need to end in the generic message: an HTML error page or an empty body, which makes `JSONObject` throw, a JSON object with no "error" key, and one where that entry is null or blank. The `isNull` check matters because `optString` on Android can turn a JSON null into the word "null", which must not reach the user. I decode with the platform default charset, which is UTF-8 on Android. A failure may also arrive after the user has left the screen, when `getActivity()` returns null and `getString` would throw, so `onError` returns early then; otherwise a harmless silent failure would become a crash. I tolerate a null `err` too, since the empty callback accepts one today.

The class comment has to change along with this, because its statement about the error callback becomes false. One thing to check is whether `ApiClient` shows its own message on failure, in which case the user would see two. A test should pin down the timeout, the JSON error body, the non-JSON body and the null "error" entry, confirm that both counts keep their values, and confirm that a detached fragment yields no toast and no exception.

@@ -2,8 +2,9 @@
  * Handles the server reply to a clear request for a CartShortListFragment's cart or wishlist. A
  * reply without "ack" zeroes both the cart and wishlist counts and shows the server error or a
  * generic message. An ack of "1" resets only the count, badge and stored session for the
- * fragment's own table, then shows the empty view. An ack of "0" only shows a message. The start
- * and error callbacks do nothing.
+ * fragment's own table, then shows the empty view. An ack of "0" only shows a message. A failed
+ * request shows the error text from the response body, or the generic message, and leaves the
+ * counts, badge and stored session alone. The start callback does nothing.
  */
 package app.cart4;
 
@@ -90,5 +91,31 @@
 
     @Override
     public final void onError(VolleyError err) {
+        // The user may have left the screen before the request failed.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // Nothing is known to have been cleared, so the counts are not touched here.
+        ThemeColors.showToast(this.fragment.getActivity(), Toast.LENGTH_LONG, failureMessage(err));
+    }
+
+    // Prefers the "error" text of an HTTP error response over the generic message.
+    private String failureMessage(VolleyError err) {
+        // Timeouts and connection failures carry no response at all.
+        if (err != null && err.networkResponse != null && err.networkResponse.data != null) {
+            try {
+                JSONObject json = new JSONObject(new String(err.networkResponse.data));
+                if (!json.isNull("error")) {
+                    String errorMessage = json.optString("error").trim();
+                    if (errorMessage.length() > 0) {
+                        return errorMessage;
+                    }
+                }
+            } catch (JSONException e) {
+                // The body is not a JSON object, e.g. an HTML error page.
+                e.printStackTrace();
+            }
+        }
+        return this.fragment.getString(2131952872);
     }
 }
